The outcome of a restore-key registration is not handled reliably. If the server confirms the key while no callback is waiting, the app never records that the key exists. If the callback throws while handling a reply, it is called again with a 4002 failure, even after being told of success. If it starts another attempt from inside its own success or failure handling, that attempt's callback is discarded. We want confirmed keys always recorded, one result per reply, and new attempts left intact. Codes and messages for ordinary replies must stay as they are.

The response handler does three jobs in one nested block: it reads the reply, it stores IS_RESTORE_KEY_CREATED, and it calls the CreateRestoreKeyCb. Because they are interleaved, each job depends on the others in ways that do not make sense. The three faults in the task all come from that interleaving, so I want to separate the jobs instead of patching each symptom.

The first fault is the preference. The check on registrationComplete sits inside the check that mCallBack is not null, so the flag is stored only when somebody is listening. Take the reply {"status":"SUCCESS","data":{"registrationComplete":true}} with nothing registered under "CreateRestoreKeyCb". Today the data object is read, nothing is stored, and the success line is logged anyway. The server has the key and the device does not know it. A slot can easily be empty: with two overlapping attempts, the first reply clears the callback and the second finds none. With the new lines the same reply stores true and simply has nobody to tell. Whatever reads the preference elsewhere probably uses it to decide whether to register again, so a missing value matters.

The second fault is that the callback runs inside the try that guards parsing. With the same reply and a callback whose onSuccess throws, the catch treats the exception as a bad reply and calls onFailure with 4002 and REQUEST_FAILED. The app hears both success and failure for one registration, after the preference has already been stored as true. A throwing onFailure is likewise called a second time. The catch should deal only with trouble in reading the reply or storing the flag.

The third fault is the order of calling and clearing. Both handlers fetch the callback, call it, and then clear the slot by name. If onFailure responds to NETWORK_ERROR by retrying straight away, and the retry registers its callback under the same name before returning, the clear that follows removes the new one. The retry then completes in silence. Retrying on a network error is a natural thing to do there, so I want this fixed in onErrorResponse as well as in onResponse.

For the ordering, I take the callback out of CallbackHandler before anything is reported, through a small private takeCallback used by both handlers. An alternative is to compare the stored callback with the one just called and clear only if they match, but that goes wrong when an app reuses the same callback object for its retry. Clearing first needs no comparison. It also means that when onFailure throws in onErrorResponse, the finished callback no longer stays registered, as it does today because the clear is skipped. Clearing an empty slot is nothing new, since onResponse already clears whether or not it found a callback.

For the reply itself, onResponse works out a result in three locals: created, code and message. They start as false, 4002 and REQUEST_FAILED, so a reply that cannot be read keeps the failure it gets today without the catch having to do anything about it. The else branch needs care, because a reply with a message but no code must not end up half filled in. I read the message into its own local first and assign message only after getInt has returned. For {"status":"FAILED","message":"denied"} the present lines give 4002 with REQUEST_FAILED, and the new ones give exactly the same.

The created local becomes true only after setValue returns. If storing the preference throws, the callback still gets 4002, which is what happens now when a callback is registered. When registrationComplete is false or absent, code and msg still come from data, with the same defaults of 0 and an empty string. A SUCCESS reply without data still throws at getJSONObject and ends as 4002.

Delivery then happens once, after the try, in reportResult. I considered letting an exception from the callback propagate, but today an exception from onSuccess is caught here, and turning it into a possible crash of the host app would be an unwelcome surprise. So reportResult catches it, prints the stack trace and writes a Passkey debug line, without calling the callback again. One consequence is that an onFailure that throws every time no longer escapes from onResponse through the second call. In onErrorResponse I leave the call unguarded, so an exception there still reaches the caller as it does now.

There is one small visible shift in the debug output. The success and failed lines for a reply are now written before the callback runs, where today they follow it. Their text is unchanged, and the comment beside the success line has to say so, as the current one describes the old order. The header comment should also state the new guarantees.

Tests should pin down the following: a confirmed registration with no callback stores the preference; a throwing onSuccess is called once and onFailure never; a callback registered from inside onSuccess or onFailure is still there when each handler returns. Alongside those, a reply lacking code, one lacking data, and one with registrationComplete false should each keep the code and message they produce today.

@@ -4,7 +4,8 @@
  * IS_RESTORE_KEY_CREATED and calls onSuccess. False reports data's code and msg, and any other
  * status reports the top-level message and code. Each path writes a debug line tagged Passkey.
  * Parse errors report the fixed code 4002 REQUEST_FAILED rather than a message built from the
- * exception.
+ * exception. The preference is set whether or not a callback is waiting. The callback is removed
+ * from CallbackHandler before it is called, and each reply calls it at most once.
  */
 package com.login.nativesso.listener;
 
@@ -27,62 +28,60 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        CreateRestoreKeyCb mCallBack = (CreateRestoreKeyCb) CallbackHandler.getCallback("CreateRestoreKeyCb");
+        CreateRestoreKeyCb mCallBack = takeCallback();
 
         if (mCallBack != null) {
             LibLog.d("Passkey", "CreateRestoreKeyListener :- onErrorResponse");
             mCallBack.onFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-            CallbackHandler.clearCallback("CreateRestoreKeyCb");
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
-        CreateRestoreKeyCb mCallBack = (CreateRestoreKeyCb) CallbackHandler.getCallback("CreateRestoreKeyCb");
+        CreateRestoreKeyCb mCallBack = takeCallback();
+
+        // The result to report. It stays a 4002 failure unless the reply is read completely.
+        boolean created = false;
+        int code = 4002;
+        String message = "REQUEST_FAILED";
 
         try {
             String status = response.getString("status");
             if (status.equalsIgnoreCase("SUCCESS")) {
-                // Throws when data is absent, which sends a SUCCESS reply without data to the
-                // catch and its 4002 failure.
+                // Throws when data is absent, which leaves a SUCCESS reply without data as a
+                // 4002 failure.
                 JSONObject object = response.getJSONObject("data");
-                if (mCallBack != null) {
-                    // The preference is set only when a callback is registered and the flag is
-                    // true; a missing flag reads as false.
-                    if (object.optBoolean("registrationComplete")) {
-                        SsoPreferences ssoPreferences = SsoPreferences.getInstance();
-                        final Context context = LoginManager.getInstance().getAppContext();
-                        ssoPreferences.setValue(context, "IS_RESTORE_KEY_CREATED", true);
-                        mCallBack.onSuccess();
-                    } else {
-                        // Missing code or msg in data default to 0 and an empty string.
-                        mCallBack.onFailure(LoginUtility.getExceptionDto(object.optInt("code"), object.optString("msg")));
-                    }
+                // A missing flag reads as false.
+                if (object.optBoolean("registrationComplete")) {
+                    // The server has the key now, so this is stored even with no callback waiting.
+                    SsoPreferences ssoPreferences = SsoPreferences.getInstance();
+                    final Context context = LoginManager.getInstance().getAppContext();
+                    ssoPreferences.setValue(context, "IS_RESTORE_KEY_CREATED", true);
+                    created = true;
+                } else {
+                    // Missing code or msg in data default to 0 and an empty string.
+                    code = object.optInt("code");
+                    message = object.optString("msg");
                 }
-                // Logged after the callback branch, so it also appears when registrationComplete
-                // is false or no callback is waiting.
+                // Logged before the callback is called, also when registrationComplete is false
+                // or no callback is waiting.
                 LibLog.d("Passkey","CreateRestoreKeyListener :- onResponse success");
             } else {
-                // A reply missing message or code throws here and is reported by the catch as
-                // 4002.
-                String message = response.getString("message");
-                int code = response.getInt("code");
-                if (mCallBack != null) {
-                    mCallBack.onFailure(LoginUtility.getExceptionDto(code, message));
-                }
+                // A reply missing message or code throws here and stays a 4002 failure, so
+                // message is assigned only once both have been read.
+                String replyMessage = response.getString("message");
+                code = response.getInt("code");
+                message = replyMessage;
                 LibLog.d("Passkey","CreateRestoreKeyListener :- onResponse failed");
             }
         } catch (Exception e) {
             // The stack trace goes to standard error rather than through LibLog.logException.
             e.printStackTrace();
             LibLog.d("Passkey","CreateRestoreKeyListener :- onResponse catch");
-            if (mCallBack != null) {
-                mCallBack.onFailure(LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"));
-            }
         }
-        // Runs after every branch, so the callback is removed once the reply is handled.
-        CallbackHandler.clearCallback("CreateRestoreKeyCb");
+        // Outside the try, so an exception from the callback is not taken for a bad reply.
+        reportResult(mCallBack, created, code, message);
     }
 
     @Override
@@ -91,5 +90,30 @@
         onResponse((JSONObject) response);
     }
 
+    // Removes the callback before it is called, so one registered from inside onSuccess or
+    // onFailure for a new attempt stays in place.
+    private CreateRestoreKeyCb takeCallback() {
+        CreateRestoreKeyCb mCallBack = (CreateRestoreKeyCb) CallbackHandler.getCallback("CreateRestoreKeyCb");
+        CallbackHandler.clearCallback("CreateRestoreKeyCb");
+        return mCallBack;
+    }
+
+    // Calls the callback once. An exception it throws is logged and not reported back to it.
+    private void reportResult(CreateRestoreKeyCb mCallBack, boolean created, int code, String message) {
+        if (mCallBack == null) {
+            return;
+        }
+        try {
+            if (created) {
+                mCallBack.onSuccess();
+            } else {
+                mCallBack.onFailure(LoginUtility.getExceptionDto(code, message));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LibLog.d("Passkey","CreateRestoreKeyListener :- callback exception");
+        }
+    }
+
 
 }
